Rotating the screen on the found-colour list throws away the results already on screen. The activity is recreated, the loading Snackbar comes back and the same database query runs again for the same colour. If the rotation happens while the query is still running, the old query keeps going for an activity that no longer exists. Its rows also go into a list that the old instance clears at the same moment.

Once the product types for a colour have been loaded, they should survive recreation and reappear without another query. This includes the "not found" outcome. An unfinished query from a destroyed instance should stop and not touch anything afterwards.

Today onCreate always builds a fresh GetProductTypesTask and executes it, after setting up the views, reading colorName and setting the title. The comment there says so plainly: each onCreate builds a new task, so a recreated activity queries again into its own fresh list. Nothing overrides onSaveInstanceState. On a configuration change, onDestroy clears mProductTypes and the new instance starts from an empty list. It shows the "doing query" Snackbar again, opens the database read-only again and runs the same six-table join with GROUP BY again. The result is identical, because colorName comes from the same intent.

There is a second, quieter problem in how results travel. doInBackground appends straight into the activity field mProductTypes from the worker thread. onDestroy calls mProductTypes.clear() on the UI thread, and nothing stops the task first. If the activity is destroyed mid-query, an ArrayList is being added to and cleared from two threads at once. The old task's onPostExecute still runs afterwards against the destroyed instance. It dismisses its Snackbar and then either attaches an adapter to a dead ListView or shows a not-found Snackbar on a dead layout.

I want two things. First, a finished load is kept across recreation and shown without querying. Second, the task no longer shares a mutable list with the activity and is cancelled when its activity goes away. The two go together. Once the task returns its own list and the activity copies it into mProductTypes on the UI thread, cancelling is safe. Once mProductTypes is only touched on the UI thread, saving it is trivial.

For the task, I change the result type from Void to ArrayList<ProductType>. doInBackground fills a local list and returns it. onPostExecute copies it into mProductTypes, marks the load as finished and hands off to a shared display method. The loop condition also checks isCancelled(), so a cancelled query stops walking the cursor early. The existing close calls for the cursor and CodelpaDbHelper stay on every path. I add onCancelled(result) to dismiss the indefinite loading Snackbar, because onPostExecute is not called for a cancelled task. onDestroy calls cancel(false) before clearing the list. I do not interrupt the thread, because an interrupt in the middle of an SQLite read gains nothing and the cooperative check is enough. Calling cancel on a task that already finished just returns false, so the normal path is unaffected.

For saving, ProductType's source is elsewhere and I should not assume it is Parcelable or Serializable. What I do know from this file are its getters and its ten-argument constructor. Those are already used together by onItemClick and by the row construction in doInBackground. So I save the list as parallel arrays, one per field: int arrays for the colour, product, formula and base ids, and String arrays for the colour, product and base names, primer, tolerance and spectrum name. The getters return Integer, as the onItemClick comment notes. Since the constructor takes int they are never null, and unboxing into int[] is safe. Rebuilding goes through the same constructor the task uses, so a restored ProductType has the same empty format and concentrate lists as a freshly queried one.

The keys for these arrays are private and distinct from the public EXTRA_ keys. The EXTRA_ names belong to the intent contract with ProductTypeDetailActivity, which reads EXTRA_COLOR_ID, EXTRA_SPECTRUM_NAME and the rest from the bundle onItemClick builds. None of those constants change, so that screen keeps receiving exactly what it receives today.

A boolean field, mProductTypesLoaded, records that a query finished or a restore succeeded. onSaveInstanceState always writes that flag but writes the arrays only when it is true. A half-finished load is not saved. The next instance simply queries again, and the old task has been cancelled by then. This matters because an empty mProductTypes alone cannot tell "still loading" apart from "loaded, nothing found".

The not-found case is part of what should survive. Today onPostExecute either calls setProductTypeAdapter or shows the found_color_not_found_product_types Snackbar. I move that branch into one method, showProductTypes. It is called from onPostExecute and from the restore path in onCreate. After a rotation on an empty result, the user sees the not-found message again instead of a silent blank list, and no query runs. mCoordinatorLayout is already usable at that point in onCreate. The current code shows a Snackbar on it from onPreExecute, which execute() runs synchronously at that same point.

Restoring is done in a method that returns whether it succeeded. It returns false when there is no saved state, when the flag is false, or when any array is missing or the arrays disagree in length. In that case onCreate falls back to running the task exactly as now. A mismatch should not happen with state this class wrote itself, but falling back to a query is better than building ProductTypes from misaligned arrays. The restore runs after setViews, receiveDataFromSearchColorActivity and setTitle. The title therefore still uses the colour name from the intent, and lvProducts is set before setProductTypeAdapter needs it.

Here is a concrete case. Suppose a search for a colour yields three grouped rows. Today the list shows three items. After a rotation, the old instance clears its list, the new one shows the loading Snackbar, queries, gets three rows again and shows them. With the change, onSaveInstanceState writes the flag as true and three-element arrays. The new instance rebuilds three ProductTypes with the same ids and names and attaches the adapter immediately. No loading Snackbar appears and the database is not opened. Tapping the second row still sends the same ten extras as before, because the rebuilt object carries the same values.

A second case is a rotation while the query is in flight. Today the old task keeps adding to the old list while onDestroy clears it. Then it runs onPostExecute on the destroyed activity. With the change, the flag is still false when state is saved, so no arrays are written. onDestroy cancels the old task, whose loop stops at its next isCancelled() check. The task still closes the cursor and helper, and its onCancelled dismisses its own Snackbar. The new instance finds the flag false and starts its own query. For a colour with no formulas, the finished state saves the flag as true with zero-length arrays. The restore rebuilds an empty list and reports success, and showProductTypes shows the not-found Snackbar.

Several comments become false and need mending. The header says the task fills mProductTypes on the worker thread. The field's Javadoc says doInBackground appends to it. onCreate says each onCreate builds a new task. setProductTypeAdapter says it is called only from onPostExecute. doInBackground's Javadoc and closing comment describe a Void result travelling through mProductTypes. The comment about a null cursor leaving mProductTypes empty is also affected, as is the one in onPostExecute about writes made on the worker thread.

A test should pin down three things. Recreating the activity after results load shows the same rows without a second query. Recreating it after an empty result shows the not-found message and an empty list. Destroying it mid-query cancels the task, so nothing is added to the list afterwards. The existing flow test that moves from the search screen to this one should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lists the product types that have a formula for the color name received from
  * SearchColorActivity, and opens ProductTypeDetailActivity for the one tapped. onCreate inflates
  * its layout into BaseNavigation's frame, reads the color name, sets the title and starts
- * GetProductTypesTask. The task queries the database on a worker thread and fills mProductTypes
- * with one ProductType per result row. Back on the UI thread it either attaches a
- * ProductTypeAdapter over that same list or shows a not-found Snackbar, so lvProducts and
- * colorName must both be set before the task starts.
+ * GetProductTypesTask, unless a previous instance had already loaded the results, which are then
+ * restored from the saved state instead. The task queries the database on a worker thread and
+ * returns its own list with one ProductType per result row. Back on the UI thread those rows are
+ * copied into mProductTypes and the activity either attaches a ProductTypeAdapter over that list
+ * or shows a not-found Snackbar, so lvProducts and colorName must both be set before the task
+ * starts.
  */
 package renneno.cl.codelpa;
 
@@ -50,13 +52,32 @@
     public static final String EXTRA_TOLERANCE = "renneno.cl.codelpa.TOLERANCE";
     public static final String EXTRA_SPECTRUM_NAME = "renneno.cl.codelpa.SPECTRUM_NAME";
 
+    // Keys of the saved instance state, used to keep the loaded product types across recreation.
+    // They are private to this activity and unrelated to the intent extras above.
+    private static final String STATE_LOADED = "renneno.cl.codelpa.FoundColorActivity.LOADED";
+    private static final String STATE_COLOR_IDS = "renneno.cl.codelpa.FoundColorActivity.COLOR_IDS";
+    private static final String STATE_COLOR_NAMES = "renneno.cl.codelpa.FoundColorActivity.COLOR_NAMES";
+    private static final String STATE_PRODUCT_IDS = "renneno.cl.codelpa.FoundColorActivity.PRODUCT_IDS";
+    private static final String STATE_PRODUCT_NAMES = "renneno.cl.codelpa.FoundColorActivity.PRODUCT_NAMES";
+    private static final String STATE_FORMULA_IDS = "renneno.cl.codelpa.FoundColorActivity.FORMULA_IDS";
+    private static final String STATE_BASE_IDS = "renneno.cl.codelpa.FoundColorActivity.BASE_IDS";
+    private static final String STATE_BASE_NAMES = "renneno.cl.codelpa.FoundColorActivity.BASE_NAMES";
+    private static final String STATE_PRIMERS = "renneno.cl.codelpa.FoundColorActivity.PRIMERS";
+    private static final String STATE_TOLERANCES = "renneno.cl.codelpa.FoundColorActivity.TOLERANCES";
+    private static final String STATE_SPECTRUM_NAMES = "renneno.cl.codelpa.FoundColorActivity.SPECTRUM_NAMES";
+
     // Members of this class.
     private String colorName;
     /**
-     * Appended to by doInBackground and then handed to ProductTypeAdapter as the same object, so
-     * the adapter shows exactly the rows the task added.
+     * Filled only on the UI thread, in onPostExecute or from the saved state, and then handed to
+     * ProductTypeAdapter as the same object, so the adapter shows exactly the rows loaded.
      */
     private ArrayList<ProductType> mProductTypes=new ArrayList<>();
+    /**
+     * True once the query has finished (with or without rows) or the rows were restored, so
+     * onSaveInstanceState knows mProductTypes is complete and worth saving.
+     */
+    private boolean mProductTypesLoaded = false;
     /**
      * Assigned in setViews, which onCreate calls before the task starts, because onPostExecute
      * attaches the adapter to this view.
@@ -89,10 +110,17 @@
         // Sets title of FoundColorActivity.
         setTitle(getResources().getString(R.string.found_color_activity_title) + " " + colorName);
 
+        // Restores the product types of a previous instance when they were already loaded, so a
+        // recreated activity (for example after a rotation) does not query the database again.
+        if (restoreProductTypes(savedInstanceState)) {
+            showProductTypes();
+            return;
+        }
+
         // Starts the task of get products from database.
         mGetProductTypesTask = new GetProductTypesTask();
-        // An AsyncTask instance can run only once; each onCreate builds a new one, so a recreated
-        // activity queries again into its own fresh list.
+        // An AsyncTask instance can run only once; a new one is built whenever nothing could be
+        // restored, so a recreated activity whose previous query had not finished queries again.
         mGetProductTypesTask.execute();
     }
 
@@ -112,7 +140,63 @@
     protected void onRestart() { super.onRestart(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is saved; a query still running when the activity goes away is
+        // cancelled in onDestroy and run again by the next instance.
+        outState.putBoolean(STATE_LOADED, mProductTypesLoaded);
+        if (!mProductTypesLoaded) {
+            return;
+        }
+
+        // Each field is kept in its own array, all indexed by the position in mProductTypes.
+        int size = mProductTypes.size();
+        int[] colorIds = new int[size];
+        String[] colorNames = new String[size];
+        int[] productIds = new int[size];
+        String[] productNames = new String[size];
+        int[] formulaIds = new int[size];
+        int[] baseIds = new int[size];
+        String[] baseNames = new String[size];
+        String[] primers = new String[size];
+        String[] tolerances = new String[size];
+        String[] spectrumNames = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            ProductType productType = mProductTypes.get(i);
+            colorIds[i] = productType.getIdColor();
+            colorNames[i] = productType.getNameColor();
+            productIds[i] = productType.getIdProduct();
+            productNames[i] = productType.getNameProduct();
+            formulaIds[i] = productType.getIdFormula();
+            baseIds[i] = productType.getIdBase();
+            baseNames[i] = productType.getNameBase();
+            primers[i] = productType.getPrimer();
+            tolerances[i] = productType.getTolerance();
+            spectrumNames[i] = productType.getSpectrumName();
+        }
+
+        outState.putIntArray(STATE_COLOR_IDS, colorIds);
+        outState.putStringArray(STATE_COLOR_NAMES, colorNames);
+        outState.putIntArray(STATE_PRODUCT_IDS, productIds);
+        outState.putStringArray(STATE_PRODUCT_NAMES, productNames);
+        outState.putIntArray(STATE_FORMULA_IDS, formulaIds);
+        outState.putIntArray(STATE_BASE_IDS, baseIds);
+        outState.putStringArray(STATE_BASE_NAMES, baseNames);
+        outState.putStringArray(STATE_PRIMERS, primers);
+        outState.putStringArray(STATE_TOLERANCES, tolerances);
+        outState.putStringArray(STATE_SPECTRUM_NAMES, spectrumNames);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A query still running belongs to this instance only; cancelling it stops the loop over
+        // the cursor early and skips onPostExecute, so no adapter or result Snackbar is touched
+        // after the activity is gone.
+        if (mGetProductTypesTask != null) {
+            mGetProductTypesTask.cancel(false);
+        }
         // The adapter wraps this same list, so clearing it also empties what the adapter holds.
         mProductTypes.clear();
         super.onDestroy();
@@ -139,10 +223,64 @@
         this.colorName = intent.getStringExtra(SearchColorActivity.EXTRA_COLOR_NAME);
     }
 
+    // Rebuilds mProductTypes from the state saved by onSaveInstanceState. Returns false when there
+    // is no saved state, the previous query had not finished or the saved arrays do not match, so
+    // the caller queries the database instead.
+    private boolean restoreProductTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        int[] colorIds = savedInstanceState.getIntArray(STATE_COLOR_IDS);
+        String[] colorNames = savedInstanceState.getStringArray(STATE_COLOR_NAMES);
+        int[] productIds = savedInstanceState.getIntArray(STATE_PRODUCT_IDS);
+        String[] productNames = savedInstanceState.getStringArray(STATE_PRODUCT_NAMES);
+        int[] formulaIds = savedInstanceState.getIntArray(STATE_FORMULA_IDS);
+        int[] baseIds = savedInstanceState.getIntArray(STATE_BASE_IDS);
+        String[] baseNames = savedInstanceState.getStringArray(STATE_BASE_NAMES);
+        String[] primers = savedInstanceState.getStringArray(STATE_PRIMERS);
+        String[] tolerances = savedInstanceState.getStringArray(STATE_TOLERANCES);
+        String[] spectrumNames = savedInstanceState.getStringArray(STATE_SPECTRUM_NAMES);
+
+        if (colorIds == null || colorNames == null || productIds == null || productNames == null
+                || formulaIds == null || baseIds == null || baseNames == null || primers == null
+                || tolerances == null || spectrumNames == null) {
+            return false;
+        }
+
+        int size = colorIds.length;
+        if (colorNames.length != size || productIds.length != size || productNames.length != size
+                || formulaIds.length != size || baseIds.length != size || baseNames.length != size
+                || primers.length != size || tolerances.length != size || spectrumNames.length != size) {
+            return false;
+        }
+
+        // Same constructor as the task uses, so restored rows also have empty format and
+        // concentrate lists.
+        for (int i = 0; i < size; i++) {
+            mProductTypes.add(new ProductType(colorIds[i], colorNames[i], productIds[i], productNames[i], formulaIds[i], baseIds[i], baseNames[i], primers[i], tolerances[i], spectrumNames[i]));
+        }
+
+        mProductTypesLoaded = true;
+        return true;
+    }
+
+    // Shows the loaded product types, or a Snackbar when the query found none.
+    private void showProductTypes() {
+        if (!mProductTypes.isEmpty()) {
+            setProductTypeAdapter();
+        } else {
+            // Creates and show Snackbar indicating error.
+            Snackbar snackbar = Snackbar.make(mCoordinatorLayout, getString(R.string.found_color_not_found_product_types), Snackbar.LENGTH_SHORT);
+            // Without results no adapter or click listener is set, so the list stays blank.
+            snackbar.show();
+        }
+    }
+
     // Sets the info of each element (color and product) into list view.
     private void setProductTypeAdapter() {
-        // Called only from onPostExecute when the list is non-empty; ArrayAdapter keeps the list
-        // it is given, not a copy.
+        // Called only from showProductTypes when the list is non-empty; ArrayAdapter keeps the
+        // list it is given, not a copy.
         this.lvProducts.setAdapter(new ProductTypeAdapter(this,mProductTypes));
         // The listener is set together with the adapter, so taps can only reach onItemClick once
         // rows exist.
@@ -179,7 +317,7 @@
     }
 
     // Task to get products filtered by the name of color given.
-    private class GetProductTypesTask extends AsyncTask<Void,Void,Void>
+    private class GetProductTypesTask extends AsyncTask<Void,Void,ArrayList<ProductType>>
     {
         private static final String TAG = "GetProductTypesTask";
 
@@ -200,12 +338,15 @@
         }
 
         /**
-         * Touches no views; its only output is the rows appended to mProductTypes, which
-         * onPostExecute reads after this returns.
+         * Touches no views and no activity field; its only output is the list it returns, which
+         * onPostExecute copies into mProductTypes on the UI thread.
          */
         @Override
-        protected Void doInBackground(Void... params)
+        protected ArrayList<ProductType> doInBackground(Void... params)
         {
+            // Rows of this query only; never shared with the activity while this thread runs.
+            ArrayList<ProductType> productTypes = new ArrayList<>();
+
             // Creates instance of CodelpaDbHelper.
             CodelpaDbHelper cdbh = new CodelpaDbHelper(getApplicationContext());
 
@@ -251,7 +392,7 @@
                                                     CodelpaContract.CodelpaFormula.TABLE_NAME + "." + CodelpaContract.CodelpaFormula.idBase + "," +
                                                     CodelpaContract.CodelpaCartilla.TABLE_NAME + "." + CodelpaContract.CodelpaCartilla.idCartilla, new String[] { colorName }, null);
 
-            // A null cursor or zero rows leaves mProductTypes empty, which onPostExecute reports
+            // A null cursor or zero rows leaves productTypes empty, which onPostExecute reports
             // as not found.
             if (cursor != null && cursor.getCount() > 0) {
                 int idColor;
@@ -266,8 +407,8 @@
                 String spectrumName;
 
                 // A fresh cursor sits before the first row, so the first moveToNext lands on row 0
-                // and the loop stops after the last row.
-                while (cursor.moveToNext()) {
+                // and the loop stops after the last row, or earlier once the task is cancelled.
+                while (!isCancelled() && cursor.moveToNext()) {
                     // Unaliased columns are found by their bare column name; getColumnIndexOrThrow
                     // throws IllegalArgumentException if a name is not in the result.
                     idColor = cursor.getInt(cursor.getColumnIndexOrThrow(CodelpaContract.CodelpaFormula.idColor));
@@ -284,7 +425,7 @@
                     spectrumName = cursor.getString(cursor.getColumnIndexOrThrow("spectrum_name"));
 
                     // Each row becomes one ProductType with empty format and concentrate lists.
-                    mProductTypes.add(new ProductType(idColor, nameColor, idProduct, nameProduct, idFormula, idBase, nameBase, primer, tolerance, spectrumName));
+                    productTypes.add(new ProductType(idColor, nameColor, idProduct, nameProduct, idFormula, idBase, nameBase, primer, tolerance, spectrumName));
                 }
 
                 cursor.close();
@@ -297,27 +438,30 @@
             // before the task ends.
             cdbh.close();
 
-            // The result type is Void; the data travels through mProductTypes instead.
-            return null;
+            // The rows travel back to the UI thread as the result of the task.
+            return productTypes;
         }
 
         @Override
-        protected void onPostExecute(Void v)
+        protected void onPostExecute(ArrayList<ProductType> productTypes)
         {
             // Dismissed first so the loading message never stays beside the list or the error
             // message.
             mSnackbar.dismiss();
 
-            // The list was filled on the worker thread; AsyncTask makes those writes visible here
-            // once doInBackground has returned.
-            if (!mProductTypes.isEmpty()) {
-                setProductTypeAdapter();
-            } else {
-                // Creates and show Snackbar indicating error.
-                Snackbar snackbar = Snackbar.make(mCoordinatorLayout, getString(R.string.found_color_not_found_product_types), Snackbar.LENGTH_SHORT);
-                // Without results no adapter or click listener is set, so the list stays blank.
-                snackbar.show();
-            }
+            // The list was filled on the worker thread; AsyncTask hands it over here once
+            // doInBackground has returned, and only now does mProductTypes change.
+            mProductTypes.addAll(productTypes);
+            mProductTypesLoaded = true;
+            showProductTypes();
+        }
+
+        // Runs instead of onPostExecute when onDestroy cancelled the task; the rows are dropped
+        // and only the loading message is removed.
+        @Override
+        protected void onCancelled(ArrayList<ProductType> productTypes)
+        {
+            mSnackbar.dismiss();
         }
     }
 }
